The game-type picker dialog fails badly when things are slightly off. If the classify response contains a category with a missing sub-list, or a missing first sub-list, opening the dialog crashes instead of showing the usable entries. If the response arrives after the dialog has been closed, it also crashes. A host that forgets to implement the callback gets a bare cast error. The dialog should tolerate these cases and state the host requirement clearly.

The response handler in loadData trusts the shape of the classify answer. For each category it calls isEmpty() on getSub_classify_list() and then addAll on get(0). A category whose sub-list is null throws a NullPointerException on isEmpty(). A first sub-list that is null makes addAll throw. Either way the one exception wipes out the whole grid, even though the other categories are fine. The handler also calls getString(R.string.gpall). That needs the fragment to be attached, so an answer that arrives after the user has dismissed the dialog throws IllegalStateException inside the callback, which probably runs on the main thread. The existing comment already says an empty sub-list adds nothing, so skipping malformed categories the same way follows the intent that is already there.

I handle the malformed parts per category rather than wrapping the whole loop in a try/catch. A catch would drop every entry after the bad one, and it would hide real bugs in the adapter call as well. Skipping a null category, a null sub-list container or a null first sub-list keeps each good category and keeps the order. The click handler depends on that order, because it maps flag index i directly to listList entry i. For the late answer, an early return when isAdded() is false is enough. Nothing should touch resources or the adapter of a fragment that is gone. I use the getter chain repeatedly, as the file already does, rather than declaring local variables whose exact element types I would have to assume.

For onAttach, a host activity that does not implement FileCallBack fails today with the platform's generic cast message, and that message does not say what the dialog needs. I keep the exception type as ClassCastException, so behaviour for anyone who relies on it stays the same, and I give it a message saying the host must implement FileCallBack. The real host, which sets the type with setDjjType before showing, implements the interface and is unaffected.

Take a response with two categories. The first has sub-lists [[A, B]] and the second has a null sub-list. Today the handler adds the "all" entry and A and B, then throws on the second category, so addData is never called and the grid stays empty. With the new checks the second category is skipped and the grid shows "all", A, B. A response where every category is malformed now shows only the "all" entry with id "0", which the user can still pick.

A test should feed a ClassifyInfo that has a null sub-list and a null first sub-list next to a valid one, and check that listList holds exactly the "all" entry followed by the valid entries, in that order. It should also check that a response delivered after the fragment is detached leaves listList untouched, and that attaching to a plain Context fails with a ClassCastException whose message mentions FileCallBack.

@@ -57,7 +57,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host activity does not implement FileCallBack.
+        // Throws ClassCastException with a clear message if the host does not implement FileCallBack.
+        if (!(context instanceof FileCallBack)) {
+            throw new ClassCastException(context + " must implement FileCallBack to host KfSetctionDialogFragment");
+        }
         mCallback = (FileCallBack) context;
     }
 
@@ -108,6 +111,11 @@
         DataRequestUtil.getInstance(getActivity()).getClassifyGameList(new GametopCallBack() {
             @Override
             public void getCallBack(ClassifyInfo classifyInfo) {
+                // The answer may arrive after the dialog is gone; getString and the adapter
+                // must not be touched then.
+                if (!isAdded()) {
+                    return;
+                }
                 if (classifyInfo != null
                         && classifyInfo.getGame_classify_list() != null
                         && classifyInfo.getGame_classify_list().size() > 0){
@@ -120,11 +128,17 @@
                     listList.add(subClassifyListBean);
                     for (int i = 0;i < classifySize;i++){
                         // Only the first sub-list of each top-level category is taken. A category
-                        // whose sub-list is empty adds nothing.
-                        if (classifyInfo.getGame_classify_list().get(i).getSub_classify_list().isEmpty()) {
+                        // that is missing, whose sub-list is missing or empty, or whose first
+                        // sub-list is missing adds nothing instead of failing the whole response.
+                        if (classifyInfo.getGame_classify_list().get(i) == null
+                                || classifyInfo.getGame_classify_list().get(i).getSub_classify_list() == null
+                                || classifyInfo.getGame_classify_list().get(i).getSub_classify_list().isEmpty()) {
                             continue;
                         }
                         List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> list = classifyInfo.getGame_classify_list().get(i).getSub_classify_list().get(0);
+                        if (list == null) {
+                            continue;
+                        }
                         listList.addAll(list);
                     }
                     // Reached only when the response has at least one category; a null or empty
